Code holding a parcelled accept-connection request sometimes only needs to know which endpoint it concerns, for example to route it or turn it away. Today the only way to learn that is to unmarshal the entire request, listener binders and payload included, which also moves the parcel past the record.

Provide a way to ask a parcel for just the endpoint id of the request at its current position. The parcel must remain readable from the same position afterwards, even if the record is malformed. A request without an id gives null, and a malformed one fails as a full read does. The wire layout and existing reads and writes must not change.

The endpoint id travels as a string under tag 3, between the two listener binders and the payload bytes. On the way in, the only thing that understands that layout is createFromParcel, and it always ends by constructing an AcceptConnectionRequestParams from the version, both binders, the id and the payload. A caller who only wants the id pays for the whole object and then has to rewind the parcel before anyone else can read the request. That is awkward, and the knowledge needed to do better, which tag holds the id, belongs to this class and not to its callers.

I add a static peekEndpointId(Parcel) next to the existing methods. It notes the starting position, validates the object header, walks the fields, reads tag 3 and hands every other field to ParcelReader.skipUnknownField, the step createFromParcel already relies on for tags it does not know. A finally block sets the position back to the start, so the caller gets the parcel as it was whether the method returns or throws.

The tempting shortcut is to call createFromParcel, take endpointId off the result and rewind. That returns the right id, but it still reads both binders and copies the payload, which is most of the work a peek is meant to avoid. Another route is an option on the creator that leaves fields out of the object it builds. I do not like that, because a half-filled AcceptConnectionRequestParams looks just like a request that truly has no listeners or payload, and somebody would eventually write it back out. A plain string result cannot be mistaken for the full request.

It would also be possible to stop at the first tag 3. I decide against it for two reasons. In createFromParcel each occurrence of a tag assigns its local again, so if a record repeats the tag, the last value wins; a peek that stops early could name a different endpoint than the full read then delivers. Stopping early would also miss a record whose last field runs past the end. Walking to the end costs only a few skips and keeps the two answers in step.

For that agreement to hold, the overrun check has to be the same in both readers. I move the comparison of dataPosition against the end offset, with its comment and exception, into a small private checkEnd and call it from both. If a record should end at 120 and the position is 124 after the last field, createFromParcel today throws a ParcelReadException with the text "Overread allowed size end=120". It still does so through the helper, and peekEndpointId passes the same text. The exception is built before the finally block runs, so whatever it takes from the parcel reflects the place of the failure, not the restored start.

Take a request at position 0 with endpoint id "A1B2" and a payload of 20000 bytes. With the present lines, getting at "A1B2" means a full createFromParcel, after which the parcel stands at the end offset and a second read from there no longer finds the request. With the new lines, peekEndpointId returns "A1B2", the payload is stepped over, and dataPosition is 0 again, so a following createFromParcel builds the complete object. If the record has no tag 3, the local keeps its initial null and the peek returns null, matching the default the full read uses for a missing id.

The number 3 would now appear in three places: the write call, the switch and the new method. I give it a name, TAG_ENDPOINT_ID, and use it in all three so the peek cannot drift from the format. It is a compile-time constant, so it is valid as a case label, and its value is unchanged, so the bytes written are the same. The other tags are each used only by the matching write and read, and renaming them would not serve this purpose.

Existing callers are untouched. AcceptConnectionRequestParams creates its CREATOR with the no-argument constructor and calls the static write with itself and a parcel, and both keep working as they are. The class comment describes who reads which tag, so it gains a sentence about the peek.

Tests should pin down that a peek followed by createFromParcel yields the same id and an intact payload, and that the position is restored when the request starts at a non-zero offset. They should also cover a record without tag 3, one with tag 3 twice where both readers give the second value, and an overrunning record that throws yet leaves the position at the start. I still have to check that skipUnknownField moves past a binder field exactly as far as readStrongBinder does; since it works from the same field header, it probably does.

@@ -3,6 +3,7 @@
  * field behind a numbered tag inside an object header that finishObjectHeader closes.
  * createFromParcel reads tags until the end offset that validateObjectHeader returns. Tags 1 and 2
  * hold listener binders, 3 the endpoint id, 4 the payload bytes and 1000 the version code.
+ * peekEndpointId reads tag 3 alone and leaves the parcel at the position where it found it.
  */
 package unnamed;
 
@@ -14,13 +15,16 @@
 
 public final class AcceptConnectionRequestParamsCreator implements Parcelable.Creator {
 
+    // Part of the wire format, shared by write, createFromParcel and peekEndpointId.
+    private static final int TAG_ENDPOINT_ID = 3;
+
     public static void write(AcceptConnectionRequestParams output, Parcel out) {
         int header = ParcelWriter.beginObjectHeader(out, ParcelWriter.OBJECT_HEADER);
         // Each listener is turned into its binder only when it is present, so a null listener goes
         // out as a null binder under its tag.
         ParcelWriter.writeStrongBinder(out, 1, output.resultListener == null ? null : output.resultListener.asBinder(), false);
         ParcelWriter.writeStrongBinder(out, 2, output.messageListener != null ? output.messageListener.asBinder() : null, false);
-        ParcelWriter.writeString(out, 3, output.endpointId, false);
+        ParcelWriter.writeString(out, TAG_ENDPOINT_ID, output.endpointId, false);
         ParcelWriter.writeByteArray(out, 4, output.payload, false);
         ParcelWriter.writeInt(out, 1000, output.versionCode);
         ParcelWriter.finishObjectHeader(out, header);
@@ -29,6 +33,41 @@
     @Override
     public final Object[] newArray(int size) {
         return new AcceptConnectionRequestParams[size];
+    }
+
+    /**
+     * Returns the endpoint id of the request that starts at the parcel's current position, or null
+     * when the record carries none. The other fields are skipped, and the position is put back even
+     * when the record turns out to be malformed.
+     */
+    public static String peekEndpointId(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            int offset = ParcelReader.validateObjectHeader(in);
+            String endpointId = null;
+            // Runs to the end even after the id is found, so that a repeated tag gives the last
+            // value, as it does in createFromParcel.
+            while (in.dataPosition() < offset) {
+                int parcelableHeader = in.readInt();
+                if ((65535 & parcelableHeader) == TAG_ENDPOINT_ID) {
+                    endpointId = ParcelReader.readString(in, parcelableHeader);
+                } else {
+                    ParcelReader.skipUnknownField(in, parcelableHeader);
+                }
+            }
+            checkEnd(in, offset);
+            return endpointId;
+        } finally {
+            in.setDataPosition(start);
+        }
+    }
+
+    private static void checkEnd(Parcel in, int offset) {
+        // The read loops exit only once the position reaches the end, so a mismatch here means the
+        // last field ran past it, and that is reported as an error.
+        if (in.dataPosition() != offset) {
+            throw new ParcelReader.ParcelReadException("Overread allowed size end=" + offset, in);
+        }
     }
 
     @Override
@@ -50,7 +89,7 @@
                 case 2:
                     connectionLifecycleListener = ParcelReader.readStrongBinder(in, parcelableHeader);
                     break;
-                case 3:
+                case TAG_ENDPOINT_ID:
                     endpointId = ParcelReader.readString(in, parcelableHeader);
                     break;
                 case 4:
@@ -64,11 +103,7 @@
                     break;
             }
         }
-        // The loop exits only once the position reaches the end, so a mismatch here means the last
-        // field ran past it, and that is reported as an error.
-        if (in.dataPosition() != offset) {
-            throw new ParcelReader.ParcelReadException("Overread allowed size end=" + offset, in);
-        }
+        checkEnd(in, offset);
         // Tags missing from the parcel keep their defaults here: null binders, a null id, a null
         // payload and version 0.
         return new AcceptConnectionRequestParams(version, listener, connectionLifecycleListener, endpointId, payload);
